The capacity of an ObjectScatterMap can only be chosen at construction. After that, callers have no convenient way to adjust it. A map that was large once keeps its arrays after its entries are removed or cleared, and a caller about to add a known number of keys has to let the table grow step by step. Callers should be able to reserve room for a total number of entries, with negative counts rejected as in the constructor. They should also be able to release unused slots, optionally keeping room for a minimum size, and learn how many were released. Existing calls must behave as they do today.

The map sizes its storage in initializeCapacity, which rounds requestedSize with normalizeCapacity, raises it to at least 7, and then allocates the control, keys and values arrays. Once the map exists, its capacity changes as a side effect of insertion, when growthLeft runs out and rehashOrGrow either resizes or rehashes in place. Neither clear nor removeAt gives storage back. clear resets size and the control bytes, fills keys with null up to capacity and recomputes growthLeft, and removeAt marks the slot deleted without returning any growth.

That leaves two gaps with the same cause. A map that was large for a short time stays large, and every later clear still walks the whole keys array. A caller who knows how many keys are coming can only say so through the constructor, so a map that already exists goes through several rounds of growth on the way. resize is public and could be called directly, but it takes a table capacity and not an entry count, and nothing in it checks that the entries still fit.

I therefore want two operations expressed in entries: ensureCapacity(entryCount) to reserve room and trim(minimumSize) to release it. Both take totals, because a total is what the constructor takes as well. Both convert the total with unloadedCapacity, the helper that probably adds the headroom an open-addressing table needs. A map that has reserved a count then has at least the capacity of a new map constructed with that count.

To decide whether a resize is worthwhile, both operations need to know the capacity that initializeCapacity would allocate, before anything is allocated. Today that rounding is one expression inside initializeCapacity. Copying it would let the two versions drift apart, so I move it into a private tableCapacity and have initializeCapacity call it. The expression itself stays the same: a request of 0 still gives 0, and a request of 3 still gives at least 7. I pass the unrounded request on to resize, so initializeCapacity remains the only place that fixes the final size.

Reserving has a case that is easy to miss. Comparing capacities is not enough, because deleted slots count against growthLeft until a rehash turns them back into empty ones. Take a map with capacity 7 and 2 live entries whose growthLeft is 0 after removals, and ask for room for 6 entries. Assuming unloadedCapacity(6) is no more than 7, the rounded capacity is 7, which is not greater than the current capacity, so a check on capacity alone would do nothing. With the second check, growthLeft of 0 is less than 6 minus 2, so ensureCapacity calls rehash and recovers the slots in place. When neither condition holds, the call changes nothing.

Releasing works in the other direction. Suppose the capacity has reached 1023 and the map is then cleared. Today it stays at 1023, and the next clear fills 1023 key slots again. With trim(), the larger of size and minimumSize is 0. If unloadedCapacity(0) is 0, as I expect, tableCapacity gives 0, resize runs, and the call returns 1023. If the rounded capacity is not below the current one, trim allocates nothing and returns 0.

I considered shrinking automatically in clear or after removals, and I decided against it. Maps that are cleared and refilled in a loop would then pay for allocation on every round, and existing callers of clear would see different behaviour. An explicit call keeps that choice with the caller. The minimumSize parameter covers the middle ground, where a caller wants to drop a spike but keep a working size. It defaults to 0, and a value below size has no effect because of maxOf, so even a negative minimum is harmless.

ensureCapacity rejects a negative count with throwIllegalArgumentException. It uses the message "Capacity must be a positive value.", which the constructor probably uses for the same mistake. Zero is accepted and does not grow the table.

Both operations can move entries to other slots. removeAt takes a slot index, so an index obtained before the call must not be used after it, and I state this in the comments on both functions. I also note on resize that newCapacity may be lower than the current capacity as long as size entries fit, because trim now depends on that. The comment in clear and the header comment get a short remark about how capacity is kept and released.

Tests should fill a map, remove most keys, trim it, and check that every remaining key still has its value and that the returned count equals the drop in capacity. They should also trim an empty map and then insert into it, which exercises growth from the smallest table. For reserving, the important case is the one with deleted slots: after ensureCapacity, adding keys up to the requested total must leave capacity unchanged. A last check is that a second trim directly after the first returns 0.

@@ -6,7 +6,8 @@
  * through findEmptySlot. Each claim of an empty slot lowers growthLeft, and when none is left
  * rehashOrGrow either resizes or rehashes in place, turning deleted markers back into empty ones.
  * put and set both go through findKeyIndex, while removeAt marks a slot deleted without giving
- * growth back.
+ * growth back. Capacity rises as entries are added but never falls on its own: trim lowers it, and
+ * ensureCapacity makes room for a known number of entries in one step.
  */
 package top_secret
 
@@ -142,10 +143,15 @@
         updateGrowthLeft()
     }
 
+    // Returns the capacity that initializeCapacity allocates for requestedSize
+    private fun tableCapacity(requestedSize: Int): Int {
+        // A nonzero request is normalized and raised to at least 7, while zero stays zero.
+        return if (requestedSize > 0) maxOf(7, normalizeCapacity(requestedSize)) else 0
+    }
+
     private fun initializeCapacity(requestedSize: Int) {
-        // A nonzero request is normalized and raised to at least 7, while zero leaves every array
-        // empty.
-        val actualSize = if (requestedSize > 0) maxOf(7, normalizeCapacity(requestedSize)) else 0
+        // A capacity of zero leaves every array empty.
+        val actualSize = tableCapacity(requestedSize)
         this.capacity = actualSize
         allocateControl(actualSize)
         this.keys = arrayOfNulls(actualSize)
@@ -159,6 +165,24 @@
             val newCapacity = nextCapacity(capacity)
             resize(newCapacity)
         } else {
+            rehash()
+        }
+    }
+
+    /**
+     * Makes room for entryCount entries in total, counting those already stored, so that adding
+     * keys up to that size does not run rehashOrGrow. Entries may move, so slot indices obtained
+     * earlier are no longer valid.
+     */
+    fun ensureCapacity(entryCount: Int) {
+        if (!(entryCount >= 0)) {
+            throwIllegalArgumentException("Capacity must be a positive value.")
+        }
+        val requestedSize = unloadedCapacity(entryCount)
+        if (tableCapacity(requestedSize) > capacity) {
+            resize(requestedSize)
+        } else if (growthLeft < entryCount - size) {
+            // The table is large enough, but deleted slots still count against growthLeft.
             rehash()
         }
     }
@@ -175,7 +199,7 @@
             control[controlIndex] = (control[controlIndex] and sentinel.inv()) or sentinel
         }
         // Only keys are cleared; values stay in the array and are overwritten when put or set
-        // reuses a slot.
+        // reuses a slot. The capacity is kept as well; trim releases it.
         keys.fill(null, 0, capacity)
         updateGrowthLeft()
     }
@@ -297,6 +321,22 @@
         keys[index] = null
     }
 
+    /**
+     * Shrinks the table to the capacity needed for the stored entries, or for minimumSize entries
+     * if that is more, and returns the number of slots released. Entries may move, so slot indices
+     * obtained earlier are no longer valid.
+     */
+    fun trim(minimumSize: Int = 0): Int {
+        val previousCapacity = capacity
+        val requestedSize = unloadedCapacity(maxOf(size, minimumSize))
+        // resize always allocates new arrays, so it only runs when the capacity really drops.
+        if (tableCapacity(requestedSize) < previousCapacity) {
+            resize(requestedSize)
+        }
+        return previousCapacity - capacity
+    }
+
+    // newCapacity may be lower than the current capacity as long as size entries still fit
     fun resize(newCapacity: Int) {
         val oldControl = control
         val oldKeys = keys
